An advertisement can only say what its status and price are at the instant of asking. An owner preparing a scheduled publication or promotion cannot learn what buyers will see, and pay, on a later day. Nothing says when the dates alone will next alter either answer, so a page showing an advertisement cannot tell how long it stays right. Let callers get the status and the price to be paid for any moment they choose, and the next date at which each will change by itself. Answers for the present must stay as they are.

The rules I need are already in this class, but they are tied to the clock. The static getActualStatus creates its own new Date() once it knows the stored status is ACTIVE and a publication period exists, and isPromotionalPeriodActive passes another new Date() to DatePeriod.includes. getStatus and getCurrentPrice sit on top of those two, so neither can be asked about any instant except the one at which the call happens to run.

That has two consequences. A caller who wants to know about next week has to copy the begin and end comparisons, including their order and their treatment of open sides. And a caller who wants status and price for the same instant cannot have it, because each question reads the clock separately. Around a boundary the two answers can describe slightly different times.

The direct remedy is to make the moment an input of the existing rules and let the present-time methods supply the current date. I do not want a second implementation for future dates, since the comparisons would then exist twice and could drift apart. So getActualStatus gains a form that takes the moment as its last argument and holds the logic, and the four-argument form calls it with new Date(). The existing signature has to stay, because the native advertisement query calls it with exactly those four values.

On the instance side I follow the same shape. getStatusAt, getCurrentPriceAt and isPromotionalPeriodActiveAt take a date, and getStatus, getCurrentPrice and isPromotionalPeriodActive become the same questions asked for now. The sitemap service combines getPromotionalPrice with isPromotionalPeriodActive, and that pairing keeps its meaning, because the current date still goes to the same includes call.

Take a stored ACTIVE status with a publication period from 10 March to 20 March, asked on 1 March. Today getStatus gives SCHEDULED, since the begin is after the current date, and there is no way to ask about 15 March short of waiting. With the moment passed in, 1 March still gives SCHEDULED, 15 March gives ACTIVE because neither comparison holds, and 21 March gives EXPIRED because the end is before it.

For the price, take a regular amount of 100, a promotional price of 80 and a promotional period from 12 March to 14 March. On 1 March getCurrentPrice gives 100 and says nothing about the offer ahead. Asking getCurrentPriceAt for 13 March gives 80, and for 16 March gives 100. The present-time method still gives 100 on 1 March, because it runs the same test with that day's date.

Knowing the value at a moment still leaves a caller guessing which moments are interesting. Probing day by day would be wasteful and inexact, when the answer is simply one of the bounds already stored. I therefore want getNextStatusChange and getNextPriceChange, both resting on one small private helper that returns the begin if it is still ahead, otherwise the end if it has not passed, and otherwise null. A missing bound is skipped, which matches how the status rule treats an open side.

The status version must not return a date that changes nothing. Only a stored ACTIVE is turned into something else by the period, so any other stored status gives null, and so does a missing period. An advertisement that is removed from its owner or deleted is DISABLED at every moment, so I ask getStatusAt and return null for that result as well. In the March example the next change from 1 March is 10 March, from 15 March it is 20 March, and from 21 March there is none.

The price version has its own silent cases. Without a promotional price or a promotional period, the regular amount holds throughout. If both amounts are equal, the bounds pass without anyone paying a different sum, so the result is null too. I compare with compareTo and not equals, because BigDecimal treats 80 and 80.00 as unequal under equals although they are the same price. A missing regular price does count as different, since the result really moves between null and the promotional amount.

A period whose end lies before its begin needs care, and the two rules differ here. For the status, the begin is tested first, so such an advertisement is SCHEDULED until the begin and EXPIRED right after it, which makes the begin a true change. For the promotion, no moment can lie inside such a period, so I return null before consulting the bounds. That check belongs in the price method and not in the shared helper, or the status answer would be wrong.

The exact bounds deserve a clear statement. A begin equal to the moment is not after it, so the advertisement is no longer scheduled. An end equal to the moment is not before it, so it is still active and changes just afterwards. That is why the helper accepts an end equal to the moment, and why the comments say the returned date may be the moment itself. Returning the end plus a millisecond would be more literal, but the stored bound is what an owner recognises and what a page would show. Whether DatePeriod.includes counts its bounds as inside, and how it treats a missing one, still has to be checked for the price at that exact instant.

There is one limit I prefer to document. A moment in the past does not rebuild history: the fields are taken as they stand, so an advertisement deleted yesterday is DISABLED for last week as well. The deletion date acts today as a plain marker, even when it lies in the future, and giving it a timed meaning would alter present answers. I also leave a null moment unsupported, as a date is the whole point of the question.

Nothing stored is affected. The new methods derive from values the class already keeps, and the mapping annotations sit on fields, so a method such as getNextStatusChange is not taken for a column. Since these methods take an argument, they are probably invisible to any converter that copies bean properties by name. The class comment should mention them, because it explains which values are derived on each call, and the remarks inside the status rule that speak of now have to speak of the moment.

Tests can now use fixed dates and need no sleeping or dates relative to the clock. I would pin the status one millisecond before the begin, at the begin, at the end and one millisecond after it, plus periods open on either side and a reversed one. For the next change I would cover DISABLED and HIDDEN advertisements, equal amounts with different scales, and a reversed promotion, all of which give null. A last check should confirm that the present-time methods agree with the dated ones well inside and well outside a period.

@@ -3,7 +3,9 @@
  * table and told apart by the subclass column. Besides plain fields, it derives values on each
  * call. getStatus combines the stored status with removal, deletion and the publication period
  * against the current time. getCurrentPrice picks the promotional price while its period is
- * active, and getPrice joins the amount and currency columns. Subclasses supply isInStock and, by
+ * active, and getPrice joins the amount and currency columns. getStatusAt and getCurrentPriceAt
+ * answer the same questions for a chosen moment, while getNextStatusChange and getNextPriceChange
+ * tell when the dates alone will alter the answer. Subclasses supply isInStock and, by
  * override, the discriminator. Network and currency are taken from the owner and the regular price
  * currency.
  */
@@ -475,6 +477,18 @@
      */
     public static AdStatus getActualStatus(final DatePeriod publicationPeriod, final Boolean removedFromOwner, final Date deletedDate,
             final AdStatus status) {
+        // The current date is taken on each call, so the result moves from SCHEDULED to ACTIVE to
+        // EXPIRED over time with no stored change.
+        return getActualStatus(publicationPeriod, removedFromOwner, deletedDate, status, new Date());
+    }
+
+    /**
+     * Returns the status as seen by users at the given moment, which is required. Only the
+     * publication period is compared with the moment: removal and deletion disable the
+     * advertisement for every moment, including those before the deletion
+     */
+    public static AdStatus getActualStatus(final DatePeriod publicationPeriod, final Boolean removedFromOwner, final Date deletedDate,
+            final AdStatus status, final Date moment) {
         // Removal from the owner or deletion overrides any stored status, so an ACTIVE ad with a
         // deletedDate is DISABLED. A null removedFromOwner counts as false.
         if (Boolean.TRUE.equals(removedFromOwner) || deletedDate != null) {
@@ -483,18 +497,15 @@
         // Only ACTIVE is turned into SCHEDULED or EXPIRED. Any other stored status, such as
         // HIDDEN, is returned unchanged whatever the dates, and a null period leaves ACTIVE as is.
         if (status == AdStatus.ACTIVE && publicationPeriod != null) {
-            // Taken on each call, so the result moves from SCHEDULED to ACTIVE to EXPIRED over
-            // time with no stored change.
-            final Date now = new Date();
             // Checked before the end, so a period whose begin is still ahead gives SCHEDULED even
-            // if its end has passed. A begin equal to now is not after it, so the ad is not
+            // if its end has passed. A begin equal to the moment is not after it, so the ad is not
             // scheduled.
-            if (publicationPeriod.getBegin() != null && publicationPeriod.getBegin().after(now)) {
+            if (publicationPeriod.getBegin() != null && publicationPeriod.getBegin().after(moment)) {
                 return AdStatus.SCHEDULED;
             }
-            // A null begin or end leaves that side open: with begin null and end yesterday the ad
-            // is EXPIRED, and with end null it never expires.
-            if (publicationPeriod.getEnd() != null && publicationPeriod.getEnd().before(now)) {
+            // A null begin or end leaves that side open: with begin null and an end before the
+            // moment the ad is EXPIRED, and with end null it never expires.
+            if (publicationPeriod.getEnd() != null && publicationPeriod.getEnd().before(moment)) {
                 return AdStatus.EXPIRED;
             }
         }
@@ -516,13 +527,58 @@
      */
     @CurrencyScale
     public BigDecimal getCurrentPrice() {
+        return getCurrentPriceAt(new Date());
+    }
+
+    /**
+     * Returns the price to be paid at the given moment: the promotional price if the promotional
+     * period is active then, otherwise the regular price
+     */
+    @CurrencyScale
+    public BigDecimal getCurrentPriceAt(final Date moment) {
         // Needs both a promotional price and an active period. With a price of 100 and a
-        // promotional price of 80, a period covering today gives 80, while an ended period or a
-        // null promotional price gives 100. With no regular price the result is null.
-        if (getPromotionalPrice() != null && isPromotionalPeriodActive()) {
+        // promotional price of 80, a period covering the moment gives 80, while any other period
+        // or a null promotional price gives 100. Outside a promotion the result is null when there
+        // is no regular price.
+        if (getPromotionalPrice() != null && isPromotionalPeriodActiveAt(moment)) {
             return getPromotionalPrice();
         }
         return getPriceAmount();
+    }
+
+    /**
+     * Returns the bound of the promotional period at which the price to be paid changes next, seen
+     * from the given moment, or null when the dates will not change it any more. The result may be
+     * the moment itself when the period ends right then
+     */
+    public Date getNextPriceChange(final Date moment) {
+        final DatePeriod period = getPromotionalPeriod();
+        if (getPromotionalPrice() == null || period == null) {
+            return null;
+        }
+        // Equal prices make the promotion unnoticeable; compareTo treats 80 and 80.00 as equal.
+        if (getPriceAmount() != null && getPriceAmount().compareTo(getPromotionalPrice()) == 0) {
+            return null;
+        }
+        // A period that ends before it begins covers no moment, so the promotion never applies.
+        if (period.getBegin() != null && period.getEnd() != null && period.getEnd().before(period.getBegin())) {
+            return null;
+        }
+        return getNextBound(period, moment);
+    }
+
+    /**
+     * Returns the bound of the publication period at which the status seen by users changes next,
+     * seen from the given moment, or null when the dates will not change it any more. The result
+     * may be the moment itself when the period ends right then
+     */
+    public Date getNextStatusChange(final Date moment) {
+        // Only a stored ACTIVE follows the period, and not even that after removal or deletion.
+        if (getPersistedStatus() != AdStatus.ACTIVE || getPublicationPeriod() == null
+                || getStatusAt(moment) == AdStatus.DISABLED) {
+            return null;
+        }
+        return getNextBound(getPublicationPeriod(), moment);
     }
 
     /**
@@ -545,9 +601,16 @@
      * Returns the status as seen by users
      */
     public AdStatus getStatus() {
+        return getStatusAt(new Date());
+    }
+
+    /**
+     * Returns the status as seen by users at the given moment, with all fields as they are now
+     */
+    public AdStatus getStatusAt(final Date moment) {
         // Feeds the stored fields to getActualStatus, so the same rules serve callers that hold
         // only these values.
-        return getActualStatus(getPublicationPeriod(), isRemovedFromOwner(), getDeletedDate(), status);
+        return getActualStatus(getPublicationPeriod(), isRemovedFromOwner(), getDeletedDate(), status, moment);
     }
 
     /**
@@ -575,9 +638,15 @@
      * Returns whether the current date is inside the promotional period
      */
     public boolean isPromotionalPeriodActive() {
-        // Compares against a fresh current date on each call; whether the period's bounds are
-        // inclusive is up to DatePeriod.includes.
-        return getPromotionalPeriod() != null && getPromotionalPeriod().includes(new Date());
+        return isPromotionalPeriodActiveAt(new Date());
+    }
+
+    /**
+     * Returns whether the given moment is inside the promotional period
+     */
+    public boolean isPromotionalPeriodActiveAt(final Date moment) {
+        // Whether the period's bounds are inclusive is up to DatePeriod.includes.
+        return getPromotionalPeriod() != null && getPromotionalPeriod().includes(moment);
     }
 
     /**
@@ -599,4 +668,19 @@
     public Class<AdCustomFieldValue> getCustomFieldValueClass() {
         return AdCustomFieldValue.class;
     }
+
+    /**
+     * Returns the first bound of the period that the given moment has not passed yet, or null when
+     * there is none. A null bound is open and never returned.
+     */
+    private static Date getNextBound(final DatePeriod period, final Date moment) {
+        if (period.getBegin() != null && period.getBegin().after(moment)) {
+            return period.getBegin();
+        }
+        // An end equal to the moment still counts, as the period is over only after it.
+        if (period.getEnd() != null && !period.getEnd().before(moment)) {
+            return period.getEnd();
+        }
+        return null;
+    }
 }
